When the live room controller is detached and shown again, it builds a new act manager but keeps state from the old one. The first rec info for the new manager sends no read report, and its red dot can start lit from a previous session. Each new manager should report its first rec info and start with the red dot off. Showing the panel again with the same manager must behave as today.

The controller keeps two pieces of state that describe one manager's session: hasReported, which lets only the first onRecInfoReceived send the read report, and floatEnter, which holds the last value from onLoadingChanged and is passed to setShowRedDot by setupManager. Both live as long as the controller, while the manager can be replaced. onShowPanel builds a GlobalActManager whenever actManager is null, and after onDetach has destroyed the old manager that is probably the case again. Nothing puts the two fields back to false at that point, so the new manager inherits them.

Suppose the first manager delivers a rec info with activity id 7 and then calls onLoadingChanged(true). The report for 7 goes out, hasReported becomes true and floatEnter becomes true. After a detach and another onShowPanel, the new manager delivers activity id 9. Today the hasReported check fails, so 9 is never reported, and setupManager hands true to setShowRedDot although the new manager has not said anything about loading. With the reset, 9 is reported and the red dot starts as false until the new manager calls onLoadingChanged itself.

I reset both fields in onShowPanel, in the branch that creates the manager, rather than in onDetach. A request that is still running when the manager is destroyed may call back late; whether destroy() prevents that would have to be checked. If onDetach cleared hasReported, such a late onRecInfoReceived could send a second report for the old session and set the flag again, which would suppress the report of the next manager. Resetting at creation discards whatever arrived in between. The reset also comes before the constructor call, so a callback made during construction would not be overwritten.

Tracking the last reported activity id instead of a Boolean would be another option, but it would send extra reports within one manager's session, and it would do nothing for the red dot. When onShowPanel runs again while a manager exists, the branch is skipped: both fields keep their values, no second report is sent, and obtainMarketInfo is still called on every show. The very first show is unaffected too, because both fields already start as false. The constructor call for LiveGlobalActController that MelviZoLayerController makes stays valid.

Several comments have to change with this, because they say that nothing resets hasReported, or that only the first rec info of all is reported. A test should show the panel, deliver a rec info and onLoadingChanged(true), detach, show again and deliver another rec info. It should expect two reports in total and false passed to setShowRedDot for the second manager. A companion case without the detach should expect one report and an unchanged red dot.

@@ -2,8 +2,9 @@
  * Connects a live room to a GlobalActManager and receives its GlobalActCallback events.
  * onShowPanel creates the manager once and requests market info for the current room. Each
  * onRecInfoReceived attaches the manager to the room's container and view stub, and only the first
- * one sends a read report. onLoadingChanged keeps the red-dot flag that setupManager reuses, IM
- * batches are forwarded to the manager on the main thread, and onDetach destroys the manager.
+ * one per manager sends a read report. onLoadingChanged keeps the red-dot flag that setupManager
+ * reuses for that manager, IM batches are forwarded to the manager on the main thread, and
+ * onDetach destroys the manager.
  */
 package live.globalact
 
@@ -31,14 +32,15 @@
     private var actContainer: FrameLayout? = null
     private var actViewStub: ViewStub? = null
     /**
-     * Once set, later onRecInfoReceived calls skip the report; nothing in this class resets it,
-     * not even onDetach.
+     * Once set, later onRecInfoReceived calls skip the report; onShowPanel resets it when it
+     * creates a new manager, so each manager reports once.
      */
     @Volatile
     private var hasReported = false
     /**
-     * Holds the last value from onLoadingChanged and is false before the first call; setupManager
-     * passes this field to setShowRedDot, not its own parameter.
+     * Holds the last value from onLoadingChanged and is false before the first call; onShowPanel
+     * sets it back to false when it creates a new manager. setupManager passes this field to
+     * setShowRedDot, not its own parameter.
      */
     private var floatEnter = false
 
@@ -103,8 +105,8 @@
     }
 
     override fun onRecInfoReceived(recInfo: RecInfo) {
-        // Every rec-info delivery re-attaches the manager to the room; only the first also reports
-        // the activity id and jump URL through reportOnClick.
+        // Every rec-info delivery re-attaches the manager to the room; only the first one for each
+        // manager also reports the activity id and jump URL through reportOnClick.
         setupManager(false)
         if (!hasReported) {
             hasReported = true
@@ -122,9 +124,16 @@
     }
 
     override fun onShowPanel() {
-        // The manager is created only once and holds the activity through a weak reference; every
-        // show requests market info again, and a missing room id is passed on as null.
-        actManager = actManager ?: GlobalActManager(this, 101, WeakReference(fragment?.activity))
+        // The manager is created only if there is none and holds the activity through a weak
+        // reference; every show requests market info again, and a missing room id is passed on as
+        // null.
+        if (actManager == null) {
+            // The report and red-dot state belong to the previous manager. They are reset here and
+            // not in onDetach, so a late callback from that manager cannot leak into the new one.
+            hasReported = false
+            floatEnter = false
+            actManager = GlobalActManager(this, 101, WeakReference(fragment?.activity))
+        }
         val room = LiveContext.getLiveController().getDataManager()?.roomInfo
         actManager?.obtainMarketInfo(room?.strRoomId, true)
     }
